Tapping "lift freeze" on the approval task detail screen sends the unfreeze request immediately, with no chance to back out. The button sits next to the dismissal button, and lifting a freeze closes this screen and the task list, so a stray tap acts on a real account and cannot be undone from here. Before the request goes out, the user should confirm it in a prompt that names the account and approval number. Cancelling should leave everything as it is, and a second tap should not open a second prompt.

Today the `btn_relieveFreeze` branch of `onViewClicked` calls `mPresenter.relieveFreeze(opeId, tv_approvaid.getText().toString())` directly. Nothing stands between the tap and the server call. When the presenter reports success, `relieveSuccess` finishes the list activity through its static reference, posts a `DataSynEvent`, shows a toast and finishes this screen. The action is final from the user's side, and it sits one button away from `btn_fireOperation`.

The dismissal path is different. It opens `FireOperationActivity` for a result, so the user gets a whole second screen before anything happens. Lifting the freeze has no such step, and that is the gap I want to close. It is also the thing the header comment advertises as one of the screen's three jobs.

I want a plain confirmation dialog before the request. The file already uses platform UI directly (`Toast.makeText`) next to the project's `DialogUtil`. The only `DialogUtil` call I know of is `showPhoneDialog(activity, phone)`, which is tied to dialing, so I have no confirmed general-purpose confirm helper to reuse. `android.app.AlertDialog` is part of the platform, needs no new dependency, and is enough for a title, a message and two buttons. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener.

One alternative would be to route the confirmation through the presenter or make it a separate screen like dismissal. That is more than the problem needs. Confirmation is purely a view concern, and the presenter's `relieveFreeze` contract should stay exactly as it is. Another alternative is to disable the button after the first tap. That guards against double taps but not against the wrong tap, and there is no failure callback in view that would re-enable it. So I keep the button alone and put the decision in the dialog.

The message should tell the user what they are about to unfreeze. I could read fields from `mBean`, but I am not certain of the declared types of fields such as `agentcode`. The file only passes them to `setText`, which also has an int overload. Reading back from the labels `showDetail` already filled (`tv_agentname`, `tv_agentcode`, `tv_frozentime`, `tv_approvaid`) gives me `CharSequence` values I can test with `TextUtils.isEmpty` safely. It also matches what the user sees on screen.

Before any detail arrives those labels hold whatever the layout set, so I only use the agent lines when `mBean` is non-null. The approval number is different. The request already reads it from `tv_approvaid` at click time whether or not a detail has arrived, so I keep that behaviour and show it whenever it is non-empty.

The approval id is captured when the dialog opens, not when the user presses confirm. That way the request carries the same id the message displayed, even if a late `showDetail` refills the label while the dialog is up. `opeId` is set once in `initView` and never reassigned, so reading it in the listener is equivalent to reading it at click time. The request arguments therefore stay identical to today's: `opeId` and the approval label text.

Take a loaded detail with agent name "张三", agent code "A001", freeze time "2019-05-01" and approval number "9527". Under the present code, one tap calls `relieveFreeze(opeId, "9527")` and the screen closes on success. Under the new code, the tap opens a dialog titled "解除冻结". The message reads "确定解除该帐号的冻结吗？", followed by lines for 代理人 张三, 工号 A001, 冻结时间 2019-05-01 and 审批编号 9527. Pressing 确定 calls `relieveFreeze(opeId, "9527")` exactly as before. Pressing 取消 or tapping outside does nothing further.

If the detail has not loaded and the layout's approval label is empty, the message is just the question line. If the user confirms anyway, the presenter receives the same empty string it would have received today.

A second tap while the dialog is showing should not stack another dialog. I keep the dialog in a field and return early if it is already showing. Keeping it in a field also lets `onDestroy` dismiss it. Without that, rotating the device or finishing the activity while the prompt is open would leak the window. I dismiss it and clear the field before `super.onDestroy()` and the presenter detach, so the listener cannot fire against a detached presenter.

After a confirmed request succeeds, `relieveSuccess` finishes the activity. By then the dialog has already closed itself on the button press, so the `onDestroy` cleanup simply finds nothing showing.

Nothing else in the click handler changes. `btn_fireOperation` still starts `FireOperationActivity` with request code 1111, and `iv_phone` still gates on `mBean` and `agentphone` before the permission flow. `onViewClicked` keeps its signature, so the ButterKnife binding that dispatches clicks into it is unaffected. `TaskApproveRecordActivity` starts this screen the same way as before. The header comment needs a word that lifting the freeze is now confirmed first, and the branch itself gets a short comment saying why the request moved into the dialog.

A test should pin down three things. Clicking `btn_relieveFreeze` does not call `relieveFreeze` until the positive button is pressed. The negative button results in no call at all. The arguments on confirm equal `opeId` and the approval label text as it stood when the dialog opened. It is also worth checking that two quick clicks produce one dialog and that destroying the activity with the dialog open leaves no window behind.

The strings follow the file's existing habit of inline Chinese literals rather than resources, which keeps the new text consistent with the toasts and labels already set in code.

@@ -1,6 +1,7 @@
 /*
- * Shows one approval task's detail and lets the user open the dismissal screen, lift the freeze,
- * or phone the agent. onCreate binds views, attaches a TaskApproveDetailPresenter and asks it for
+ * Shows one approval task's detail and lets the user open the dismissal screen, lift the freeze
+ * after confirming it in a dialog, or phone the agent. onCreate binds views, attaches a
+ * TaskApproveDetailPresenter and asks it for
  * the detail using the opeId and fromRecord intent extras. showDetail and relieveSuccess are the
  * view callbacks that fill the screen and close it. showDetail keeps the bean, and both the phone
  * click and the dialing body read it. Dialing goes through a CALL_PHONE permission aspect, while
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -138,6 +141,11 @@
      * returns early.
      */
     private TaskApproveDetail mBean;
+    /**
+     * Confirmation shown before lifting the freeze; kept so a second tap does not stack another
+     * one and onDestroy can close it.
+     */
+    private AlertDialog mRelieveDialog;
 
     static {
         // Fills ajc$tjp_0 at class initialization, before any instance can call requestPermission,
@@ -181,6 +189,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation first so its button cannot reach a detached presenter and the
+        // window does not outlive the activity.
+        if (mRelieveDialog != null && mRelieveDialog.isShowing()) {
+            mRelieveDialog.dismiss();
+        }
+        mRelieveDialog = null;
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -199,7 +213,9 @@
                 startActivityForResult(intent, 1111);
                 break;
             case R.id.btn_relieveFreeze:
-                mPresenter.relieveFreeze(opeId, tv_approvaid.getText().toString());
+                // Lifting the freeze takes effect at once and closes the list too, so the user
+                // confirms it first; the request is sent from the dialog's positive button.
+                showRelieveConfirmDialog();
                 break;
             case R.id.iv_phone:
                 if (mBean == null) {
@@ -222,6 +238,46 @@
         // Any other code or result, such as a cancel, leaves this screen open.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             finish();
+        }
+    }
+
+    private void showRelieveConfirmDialog() {
+        if (mRelieveDialog != null && mRelieveDialog.isShowing()) {
+            return;
+        }
+        // Read when the dialog opens, so the request carries the same id the message shows even
+        // if showDetail refills the label while the dialog is up.
+        final String approvaid = tv_approvaid.getText().toString();
+        mRelieveDialog = new AlertDialog.Builder(this)
+                .setTitle("解除冻结")
+                .setMessage(buildRelieveMessage(approvaid))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.relieveFreeze(opeId, approvaid);
+                    }
+                })
+                .create();
+        mRelieveDialog.show();
+    }
+
+    private String buildRelieveMessage(String approvaid) {
+        StringBuilder message = new StringBuilder("确定解除该帐号的冻结吗？");
+        // The agent labels hold layout text until showDetail has run, so they are only named once
+        // a detail is present.
+        if (mBean != null) {
+            appendLine(message, "代理人：", tv_agentname.getText());
+            appendLine(message, "工号：", tv_agentcode.getText());
+            appendLine(message, "冻结时间：", tv_frozentime.getText());
+        }
+        appendLine(message, "审批编号：", approvaid);
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
         }
     }
 
